The clickable, underlined "terms of use" link in the sign-up agreement label is placed by assuming the placeholder is the last four characters of the title string. If the sentence continues after the placeholder (even a trailing full stop), or a translation moves it, the underline and tap area cover the wrong text. The link should cover exactly the inserted terms text wherever the placeholder sits.

Today `setupAgreement` formats `agreement_title_part` with `agreement_title_terms` and sets the link range from `title.length() - formatSymbolLength` to `full.length()`, with `formatSymbolLength` fixed at 4. This only works when the placeholder is exactly four characters long and is the very last thing in the title. The range always runs to the end of the formatted label, so any text after the placeholder gets underlined and becomes tappable. The start is also measured back from the end of the unformatted title, so it lands too far right by however many characters follow the placeholder.

Take the title "By signing up you accept the %1$s." and the terms "Terms of Use". The title is 34 characters, the placeholder starts at 29, and the label is 42 characters. The current code underlines 30 to 42, which is "erms of Use.". The T is left out and the full stop is included. With the title "%1$s apply" the current start is 6, so only "of Use apply" is linked. The label looks broken, and tapping the first word of the terms does nothing.

There is exactly one format argument. So everything before the placeholder is copied unchanged, and the terms text begins in the label at the same index where the placeholder begins in the title. I locate the placeholder, trying "%1$s" first and then plain "%s". The range is then that index plus the length of the terms string. For the first example this gives 29 to 41, which is exactly "Terms of Use". For the placeholder-first example it gives 0 to 12.

I do not search the formatted label for the terms string. That search can pick the wrong occurrence if the surrounding sentence repeats those words, while the placeholder position is exact. I also keep the clickable span and the separate `UnderlineSpan` on the same range, as they are now. Only how the range is computed changes.

If a title has no placeholder at all, the current code produces a meaningless range. I fall back to making the whole label the link, so the terms can still be opened. The placeholder-based position assumes nothing before the placeholder changes length when formatted, such as an escaped "%%". The agreement strings probably contain no such escape, but that is worth checking in the string resources.

The black colour span over the whole label stays as it is. The `formatSymbolLength` constant is no longer needed, and the comment describing the old range and the method's doc comment must be rewritten to match. A test should format a few titles, with the placeholder at the end, before trailing punctuation, at the start, and missing. It should assert that the text between the clickable span's start and end is exactly the terms string, or the whole label in the missing case.

@@ -285,12 +285,26 @@
 
     /**
      * Builds the checkbox label by inserting the terms string into the title format string, then
-     * marks the trailing part as an underlined link that loads the terms of use.
+     * marks the inserted terms text, wherever the placeholder puts it, as an underlined link that
+     * loads the terms of use.
      */
     private void setupAgreement() {
         String title = getString(R.string.agreement_title_part);
-        final String full = String.format(title, getString(R.string.agreement_title_terms));
-        final int formatSymbolLength = 4;
+        String terms = getString(R.string.agreement_title_terms);
+        final String full = String.format(title, terms);
+
+        // The placeholder is the only format specifier in the title, so the terms text starts in
+        // the formatted label at the same index where the placeholder starts in the title.
+        int linkStart = title.indexOf("%1$s");
+        if (linkStart < 0) {
+            linkStart = title.indexOf("%s");
+        }
+        int linkEnd = linkStart + terms.length();
+        if (linkStart < 0) {
+            // Without a placeholder the whole label acts as the link, so the terms stay reachable.
+            linkStart = 0;
+            linkEnd = full.length();
+        }
 
         SpannableString spannableString = new SpannableString(full);
 
@@ -309,17 +323,15 @@
             }
         };
 
-        // The link range starts formatSymbolLength characters before the end of the unformatted
-        // title and ends at the end of the formatted text. For example, a 30-character title and a
-        // 42-character result give the range 26 to 42, which covers exactly the inserted text only
-        // when the placeholder is the last formatSymbolLength characters of the title.
-        spannableString.setSpan(clickableSpan,title.length() - formatSymbolLength, full.length(),
+        // The link covers only the inserted terms text, so text before or after the placeholder,
+        // such as a trailing full stop, is neither underlined nor tappable.
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),0,full.length(),0);
 
         spannableString.setSpan(
-                new UnderlineSpan(), title.length() - formatSymbolLength, full.length(),
+                new UnderlineSpan(), linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreementCheckBox.setText(spannableString);
